Collapsing a view today always takes it down to nothing and hides it. A screen that wants to keep the first part of a section in sight, such as a title row, cannot get that from the height animation. Callers should be able to choose a pixel height at which the collapse stops, with the view still visible there. Existing collapse calls must behave as they do now.

collapseView takes the measured height as its starting point and subtracts a growing share of that same height, so the only possible end is zero. On the last frame, when interpolatedTime is 1, it writes no height and sets the view to GONE. Both the distance and the ending are fixed inside the animation, and a caller has no argument that could influence either. Setting a height from a listener afterwards would be a poor substitute, because the view would already have shrunk past the wanted height and would then jump back.

I want the stopping height to be an extra int argument on a second collapseView, placed between the duration and the listener. EditCustomPlanController already collapses its container with a view, a duration of 200 and a listener, so the three-argument form has to stay. It can hand over to the new form with a target of 0. That keeps one animation body instead of two near copies. A separate method with its own name would also work, but the operation is the same one with a different end, and the differing argument count leaves no ambiguity.

For a measured height of 200 at time 0.25, the present formula gives 200 - 50 = 150, and at time 1 the view is hidden. With target 0 the new formula gives the same 150, and the view is still hidden at the end. With target 80 the distance is 120, so time 0.25 gives 170. At time 1 the height branch runs as well, writes exactly 80 and leaves the visibility alone. That last write matters: without it the view would stop at whatever the previous frame happened to set.

The target needs bounds. A view measured at 60 with a target of 80 must not grow during a collapse, so the end height is capped at the starting height and the view stays at 60. A negative target is treated like 0: the end height is held at 0 and the view is hidden, which also keeps negative numbers, which layout params read as special values, out of the height field. A view that was never measured starts at 0, so a positive target leaves it at height 0 without hiding it; callers should collapse only after layout. The kept height is a fixed number, so content that changes later will not resize the view, and the method's description should say so.

The comment at the top speaks of two helpers that show or hide a view, which is no longer accurate, so its wording has to follow. Tests should pin the unchanged case, 200 with no target ending in GONE, then 200 with target 80 ending visible at 80, 60 with target 80 staying at 60, and a negative target ending hidden.

@@ -1,9 +1,9 @@
 /*
- * Two static helpers animate a view's layout height to show or hide it; the private constructor
- * stops instantiation. Each helper builds an anonymous Animation whose applyTransformation writes
- * a height into the view's layout params and requests layout on every frame. The caller's duration
- * and listener are passed through, and the animation runs on the view itself. Both helpers
- * overwrite whatever height the layout params held before.
+ * Static helpers animate a view's layout height to show it, hide it or shrink it to a smaller
+ * height; the private constructor stops instantiation. Expanding and collapsing each use an
+ * anonymous Animation whose applyTransformation writes a height into the view's layout params and
+ * requests layout as it runs. The caller's duration and listener are passed through, and the
+ * animation runs on the view itself. Both overwrite whatever height the layout params held before.
  */
 package com.velvadex.android.activity.trainingplan;
 
@@ -58,19 +58,31 @@
      * Shrinks the view from its height to 0, then hides it.
      */
     public static void collapseView(final View view, int durationMs, Animation.AnimationListener listener) {
+        collapseView(view, durationMs, 0, listener);
+    }
+
+    /**
+     * Shrinks the view from its height to the given height in pixels and leaves it visible there,
+     * fixed at that height. A target of 0 or less hides the view at the end instead.
+     */
+    public static void collapseView(final View view, int durationMs, final int targetHeight, Animation.AnimationListener listener) {
         // Uses the height from the last measure pass; a view never measured gives 0, so there is
         // nothing to shrink.
         final int initialHeight = view.getMeasuredHeight();
+        // Never negative and never above the starting height: a view of 60 with target 80 stays
+        // at 60 instead of growing.
+        final int endHeight = Math.max(0, Math.min(targetHeight, initialHeight));
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame only hides the view; its layout height stays at the last value
-                // set, and expandView resets it to 0 itself.
-                if (interpolatedTime == 1) {
+                // With no height to keep, the last frame only hides the view; its layout height
+                // stays at the last value set, and expandView resets it to 0 itself.
+                if (interpolatedTime == 1 && targetHeight <= 0) {
                     view.setVisibility(View.GONE);
                 } else {
-                    // Height 200 at time 0.25 gives 200 - 50 = 150.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // Height 200 at time 0.25 gives 200 - 50 = 150 with target 0, and
+                    // 200 - 30 = 170 with target 80.
+                    view.getLayoutParams().height = initialHeight - (int) ((initialHeight - endHeight) * interpolatedTime);
                     view.requestLayout();
                 }
             }
